Saving a song list or page to the local cache can destroy what was cached before. If storage is full or the app is killed partway through a save, the earlier good copy is already gone, and what remains is a missing or half-written file. When a write merely fails, the entry is still marked as cached, so the marker cannot be trusted either. A save that does not complete should leave the previous copy and its marker as they were, and only a complete save should mark an entry as cached. Successful saves must keep their present file names, content and markers.

Both save paths follow the same three steps: deleteFile removes the existing file, writeFile puts the new JSON under the same key, and PreferenceUtil.putBoolean sets the flag to true. The first step throws away the only good copy before anything is known about the second. The third runs no matter how the second went, because writeFile returns void and swallows its own errors: a FileNotFoundException silently, any other IOException with a printed stack trace. The callers have no way to tell a finished write from a failed one.

Take savePage with page id "home", an earlier file that is complete, and new JSON of 5000 bytes on a device that has room for only 4096 of them. Today the old file is deleted, openFileOutput creates an empty one, the write throws an IOException partway, and a file of up to 4096 bytes is left behind. Then the flag for "home" is set to true. The cache now claims to hold a page whose JSON stops in the middle, which is worse than having none, since a reader gets text that probably fails to parse.

A second case is openFileOutput itself failing for "song_id". The old file has been deleted by then, the FileNotFoundException is ignored, and the flag becomes true with no file behind it at all. Being killed between the delete and the end of the write has a similar effect on the file. There the flag is not reached in that run, but it may well be true already from an earlier save, so it still vouches for something missing or cut short.

Dropping the deleteFile call alone does not cure this. MODE_PRIVATE truncates an existing file as soon as it is opened, so the old content is lost at that moment anyway. Returning a boolean from writeFile and guarding the flag with it would repair the marker but still sacrifice the previous copy. The new bytes have to go somewhere else first and take over the real name only once they are all there.

So writeFile writes to a temporary name, the key with ".tmp" appended, and then renames that file onto the key. Both names resolve through the same context into the app's private files directory, so the rename stays within one directory, and on Android that replaces an existing target in one step. Anyone opening the key finds either the old content or the new, never a mixture.

Android's AtomicFile is the obvious alternative. I prefer the small rename here because AtomicFile expects reads to go through it as well, and its finishing call does not report whether it succeeded, which is precisely what the flag needs to know. The rename keeps the file under its present name with its present bytes, so reading the cache needs no change and files saved by earlier runs stay usable.

With the new lines, the "home" example runs differently. The 4096 bytes land in "home.tmp", the exception makes the temporary write report false, the leftover is deleted, and writeFile returns false. "home" still holds its former complete JSON, and its flag stays as it was. If "home" had never been saved, there is no file and the flag is not set, which is consistent too. When everything fits, "home" ends up with all 5000 bytes and a true flag, just as it does today.

Closing deserves the same care as writing. An error from close can mean that data did not reach the file, and today it is only printed. In the new code it turns the result to false, so a file whose close failed is never renamed into place. The close must also come before the rename, which is why the stream handling sits in its own method and the rename happens only after that method has returned.

A kill during the temporary write leaves a stray "home.tmp" behind. That does no harm: the real file is untouched, and the next save for the same key opens the temporary name with MODE_PRIVATE and truncates whatever was there. The one thing to be aware of is a page id that itself ends in ".tmp" and matches another id plus the suffix. That seems very unlikely for server ids, and I accept it. I also do not force a sync to disk, since saves probably run on the main thread; a sudden power loss is therefore not fully covered, while failed writes and killed processes are.

Callers notice little. SongActivity calls savePage with a context and a response, and that signature and its void result stay. The visible difference is limited to failures: an older page can remain in the cache where there used to be a broken file or none, and the flag is no longer switched on for a save that did not happen. I leave an existing true flag alone on failure rather than clearing it, because the file it describes is still there and still complete.

Several comments stop being true and need to follow. The class comment ties the preference to every stored object, the savePage comment says the flag is simply set, the note in saveSongList says each success overwrites the previous page, and deleteFile justifies its lenient logging by the write that follows. That last method now serves only to clear temporary leftovers, and its reasoning still holds in that role, because the next write truncates the same temporary name.

A test should pin down the failure paths above all. With a context whose openFileOutput returns a stream that throws after some bytes, saving over an existing "home" must leave its content byte for byte the same, leave no "home.tmp", and not set the flag. The same should hold for a stream that throws only on close, and for openFileOutput throwing FileNotFoundException. One ordinary case should confirm that two successful saves in a row leave the second content under the key with the flag true.

@@ -4,8 +4,9 @@
  * server's next page, records whether more data exists, writes the response to the cache and hands
  * the list to the view as a first or further page. A loading flag stops requests from overlapping
  * until a success or failure arrives, and detach stops results from reaching the view. The cache
- * helpers also store whole PageResponse objects keyed by page id, each marked with a boolean
- * preference of the same key.
+ * helpers also store whole PageResponse objects keyed by page id. Each entry is marked with a
+ * boolean preference of the same key once its file is completely written, and a save that fails
+ * leaves the earlier file and its mark alone.
  */
 package com.brivetor.libmain.classicalsong.presenter;
 
@@ -145,7 +146,7 @@
     /**
      * Only successful responses with a non-empty page id are stored. The file is named after the
      * page id and its content is replaced, not appended to. A preference flag with the same key is
-     * set to true.
+     * set to true when the write succeeds. Otherwise the earlier file and flag stay as they were.
      */
     public void savePage(Context context, PageResponse pageResponse) {
         if (pageResponse == null || pageResponse.getCode() != ConstantCode.code_success) {
@@ -156,32 +157,48 @@
             return;
         }
         String pageId = pageVo.getPageId();
-        deleteFile(context, pageId);
-        writeFile(context, pageId, new Gson().toJson(pageResponse).getBytes());
-        PreferenceUtil.putBoolean(context, pageId, true);
+        if (writeFile(context, pageId, new Gson().toJson(pageResponse).getBytes())) {
+            PreferenceUtil.putBoolean(context, pageId, true);
+        }
     }
 
     private void saveSongList(Context context, NewSongResListResponse songResponse) {
         if (songResponse == null) {
             return;
         }
-        // Every page is stored under this one fixed key, so each success overwrites the previous
-        // page and the cache holds only the latest one.
+        // Every page is stored under this one fixed key, so each completed write replaces the
+        // previous page and the cache holds only the latest one that was saved in full.
         String songResId = "song_id";
         Log.e(tag, "saveSongResListData, songResId "+songResId);
-        deleteFile(context, songResId);
-        writeFile(context, songResId, new Gson().toJson(songResponse).getBytes());
-        PreferenceUtil.putBoolean(context, songResId, true);
-    }
-
-    private void writeFile(Context context, String cacheKey, byte[] content) {
+        if (writeFile(context, songResId, new Gson().toJson(songResponse).getBytes())) {
+            PreferenceUtil.putBoolean(context, songResId, true);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the cache file and renames it into place once
+     * it is complete. Returns true only in that case. After a failure the temporary file is
+     * removed and the cache file still holds what it held before.
+     */
+    private boolean writeFile(Context context, String cacheKey, byte[] content) {
+        String tempKey = cacheKey + ".tmp";
+        if (writeTempFile(context, tempKey, content) && replaceFile(context, tempKey, cacheKey)) {
+            return true;
+        }
+        deleteFile(context, tempKey);
+        return false;
+    }
+
+    private boolean writeTempFile(Context context, String tempKey, byte[] content) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE creates the file or truncates an existing one, so the bytes written
-            // here replace anything already stored. A missing-file error is ignored.
-            fos = context.openFileOutput(cacheKey, Context.MODE_PRIVATE);
+            // here replace any leftover of an interrupted save. A missing-file error gives false.
+            fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+            fos.write(content);
             fos.flush();
-            fos.write(content);
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,10 +207,26 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The content may be incomplete if closing fails, so it must not be used.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Both files are in the same directory, where a rename on Android replaces an existing target
+     * in one step.
+     */
+    private boolean replaceFile(Context context, String tempKey, String cacheKey) {
+        File tempFile = context.getFileStreamPath(tempKey);
+        if (!tempFile.renameTo(context.getFileStreamPath(cacheKey))) {
+            Logger.d(tag, "replace file fail ->" + cacheKey);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,7 +261,8 @@
     }
 
     /**
-     * A failed delete is only logged; the following write replaces the content anyway.
+     * Clears the temporary file of a failed save. A failed delete is only logged; the next save
+     * under the same key truncates that file anyway.
      */
     private void deleteFile(Context context, String cacheKey) {
         File file = context.getFileStreamPath(cacheKey);
